The terrain adjustment is all or nothing per biome cell. A sample on one side of a border gets the full shift, scaling or floor of its biome, and the next cell over gets none, so the density jumps abruptly and the land is likely to show a sheer step along the border. Whoever builds the wrapper should be able to choose how widely the adjustment is softened horizontally across neighbouring biome cells. Softening must be optional: wrappers built the way they are today have to give exactly the values they give now.

Each sample turns the context's block coordinates into x, y and z through QuartPos, asks the biome source for the one biome at that cell, evaluates the wrapped function and then adjusts the value for that biome. The adjustment therefore depends on a single cell. Two samples a block apart can have almost the same base density and still come out far apart, simply because a cell boundary runs between them. Nothing in the wrapper lets the code that builds it ask for anything gentler.

What I want is a radius, counted in biome cells, over which the adjusted densities are averaged. Cells are the natural unit because the lookup already works in them; a radius in blocks would need rounding and would suggest a precision the lookup does not have. A radius of zero means only the sampled cell, which is the present behaviour, and the two-argument constructor passes exactly that. The chunk generator builds the wrapper with a router function and a biome source, so it keeps compiling and keeps its terrain until someone deliberately picks a radius.

I considered blending the parameters of the adjustment instead, such as a mean shift. That does not fit, because the three biomes shift, scale and floor the density, and those operations have no common parameter to average. Averaging the adjusted results works for all of them and for untouched biomes too, which simply contribute the plain value. To do that, the biome rules have to be callable once per cell, so I move them into a private helper that takes a biome and a density. The rules themselves stay as they are, including the case of a biome without a registry key.

Take a straight border along z, where a base density of 0.2 is left alone on one side and adjusted to -0.15 on the other. Today the last cell on the plain side gives 0.2 and the first cell beyond it gives -0.15, a single drop of 0.35. With a radius of 1, the last plain cell sees six plain cells and three adjusted ones, so it gives 0.75 / 9, about 0.083. The first adjusted cell sees the reverse and gives -0.3 / 9, about -0.033. One cell further out on either side the values are 0.2 and -0.15 again, so the drop is spread over three steps of roughly 0.117 each.

The averaging covers a square in x and z and keeps y fixed. The abrupt edge I care about is the horizontal one, and a cube would multiply the lookups for little gain. The wrapped function is evaluated once per sample whatever the radius, because only the biome varies between the averaged cells. The cost that does grow is the biome lookup: nine for a radius of 1 and twenty-five for a radius of 2. That is a good reason to leave softening off by default and to keep the radius small where it is used.

For a radius of zero I return early instead of letting the loops run once. That path performs the same lookup followed by the same evaluation as now, and it avoids the sum and division altogether, so the result is identical. A negative radius would leave the loops with nothing to visit while still dividing, silently producing a wrong density, so the constructor rejects it with an IllegalArgumentException.

The rebuild in m_207456_ also needs care. It creates a fresh wrapper around the visited function, and if it kept using the two-argument constructor, the chosen radius would be lost as soon as a visitor passed through. It has to hand the radius on along with the biome source.

A test should pin down that the two-argument form and an explicit radius of zero agree with today's values in adjusted and plain biomes. It should also check the border figures above within a small tolerance, that an area of one single biome is unaffected apart from rounding, that a negative radius is refused, and that a wrapper rebuilt through a visitor still blends.

@@ -1,8 +1,9 @@
 /*
  * Wraps a density function so that its output is adjusted by the biome at each sampled point. Each
  * sample converts the context's block coordinates with QuartPos, looks up the biome, and evaluates
- * the wrapped function. It then shifts, scales or floors the result for three biomes, while the
- * remaining methods forward to the wrapped function or rebuild the wrapper around it.
+ * the wrapped function. It then shifts, scales or floors the result for three biomes. An optional
+ * blend radius averages the adjusted results over the surrounding biome cells. The remaining
+ * methods forward to the wrapped function or rebuild the wrapper around it.
  */
 package com.braviren.jerotesvillage.world.terrain;
 
@@ -23,10 +24,20 @@
 
     private final DensityFunction base;
     private final BiomeSource biomeSource;
+    // Reach of the averaging in biome cells to each side. Zero uses only the sampled cell.
+    private final int blendRadius;
 
     public BiomeAwareTerrainWrapper(DensityFunction base, BiomeSource biomeSource) {
+        this(base, biomeSource, 0);
+    }
+
+    public BiomeAwareTerrainWrapper(DensityFunction base, BiomeSource biomeSource, int blendRadius) {
+        if (blendRadius < 0) {
+            throw new IllegalArgumentException("blendRadius must not be negative: " + blendRadius);
+        }
         this.base = base;
         this.biomeSource = biomeSource;
+        this.blendRadius = blendRadius;
     }
 
     @Override
@@ -36,11 +47,26 @@
         int y = QuartPos.m_175400_(ctx.m_207114_());
         int z = QuartPos.m_175400_(ctx.m_207113_());
 
-        Holder<Biome> biome = biomeSource.m_203407_(x, y, z, null);
+        if (blendRadius == 0) {
+            return adjustForBiome(biomeSource.m_203407_(x, y, z, null), base.m_207386_(ctx));
+        }
 
         double value = base.m_207386_(ctx);
 
-        // Adjust the density for specific custom biomes
+        // Averages the adjusted densities over a horizontal square of biome cells, so that the
+        // adjustment fades across a biome border instead of jumping at it.
+        double sum = 0.0;
+        for (int dx = -blendRadius; dx <= blendRadius; dx++) {
+            for (int dz = -blendRadius; dz <= blendRadius; dz++) {
+                sum += adjustForBiome(biomeSource.m_203407_(x + dx, y, z + dz, null), value);
+            }
+        }
+        int side = 2 * blendRadius + 1;
+        return sum / (side * side);
+    }
+
+    // Adjust the density for specific custom biomes
+    private static double adjustForBiome(Holder<Biome> biome, double value) {
         Optional<ResourceKey<Biome>> key = biome.m_203543_();
         // A biome without a registry key leaves the value unchanged. The checks run in order and
         // the first match returns.
@@ -74,8 +100,9 @@
     @Override
     public DensityFunction m_207456_(Visitor visitor) {
         // Visits the wrapped function first, then gives the visitor a new wrapper around the
-        // result, with the same biome source.
-        return visitor.m_214017_(new BiomeAwareTerrainWrapper(base.m_207456_(visitor), biomeSource));
+        // result, with the same biome source and blend radius.
+        return visitor.m_214017_(
+                new BiomeAwareTerrainWrapper(base.m_207456_(visitor), biomeSource, blendRadius));
     }
 
     @Override
